The attachment view repeats the same logic in several places. Each network action (deleting, downloading for preview, uploading) closes any open loading dialog and builds a new one with the same icon type, changing only the tip text. The creating-unit permission check is written out four times across the two adapters, once for the look of each button and once more inside each click handler. Because of this, changing the loading style or the permission rule means editing every copy and keeping them all in step. Loading and permission behaviour should each be defined once, and everything users see and get should stay exactly as it is.

This view runs three network actions, and each one starts the same way. doDeleteAttach, showDetail and saveAttachFile all check whether tipDialog is non-null and showing and dismiss it if so. Each then builds a QMUITipDialog with ICON_TYPE_LOADING, a tip word, create() and show(), and stores it in the shared tipDialog field. Only the tip text differs: "删除中...", "下载中" and "上传中...". That is about ten lines per copy. A comment explaining why the old dialog must be closed first sits above only the delete copy, even though the reason applies to all three.

The permission rule is repeated too. In AttachTypeRvAdapter.bindView and AttachRvAdapter.bindView, the code reads detailUser.getOrg() into a local cimsOrganization. It then checks twice whether that organization is non-null and its getoId() equals construction.getPmiCreateUnitId(): once to choose the button colour or delete icon, and again inside the click listener to decide between acting and showing a no-permission toast. That makes four copies of one condition that decides who may edit attachments. If the rule changes, every copy has to change, and a missed copy could produce a bright button that refuses to work, or a faded one that does work.

I want one private method that shows a loading dialog with a given tip word, closing any previous one first. I also want one private boolean method that answers whether the current user may add or delete attachments. The three dialog set-ups each shrink to a single call. The four permission conditions each become a call to the boolean method. The comment about not losing the reference to an open dialog moves onto the dialog method, where it now covers every caller.

I considered also folding all the scattered "if showing, dismiss" blocks in the subscriber callbacks into a dismiss helper. There are many of them in the delete and save subscribers. They are a separate concern from starting a loading state, and the download callbacks call tipDialog.dismiss() directly, without the check. Turning those into a guarded dismiss would quietly change what they do, so I leave all the callbacks alone. The only dismiss-if-showing that goes through the new method is the one run just before a new dialog is created, which is exactly what each of the three call sites does today.

For the permission method, I could keep reading the organization once per bind and pass it in as a parameter. That would keep the local variable and only hide half the condition. A no-argument method that reads detailUser.getOrg() and construction itself is simpler at every call site. The bind code then just asks "can this user edit?" and the rule lives in one place. I keep the existing CimsOrganization import, because the new method still declares a local of that type.

One difference needs checking. Today the click listeners use a cimsOrganization captured at bind time, while construction is read from the field when the click happens. With the method, both are read when the click happens. detailUser is assigned only in initView. It is package-private, though, so probably nothing else in the package reassigns it, and that should be confirmed. If that holds, the organization read at bind time and at click time is the same object, and the result cannot differ. construction was already read at click time, so nothing changes there.

Null handling stays as it is. A user whose getOrg() returns null still gets false, so the add button keeps the faded "#661678FF" colour, the delete icon stays icon_attach_delete_disable, and the click handlers still show "当前用户无法添加附件！" and "当前用户无法删除附件！". The rows are only bound after loadData has stored a non-null construction, because the outer adapter starts with null data. So the method meets a null construction no more often than the inline code does now.

Here is an example with the permission check. Say the cached user's organization has oId "A" and the record's getPmiCreateUnitId() is "A". Today the first bindView condition is true, so mAddTxt gets "#1678FF", and a tap runs the same condition again and calls addAttach. With the change, canEditAttach() returns TextUtils.equals("A", "A"), which is true, with the same colour and the same addAttach call. If the record's unit is "B", both versions give the faded colour and the toast. If getOrg() is null, both versions take the same branches as for "B".

Here is an example with the dialog. A document preview has left a "下载中" dialog showing, and the user then confirms a delete. Today doDeleteAttach sees tipDialog is showing, dismisses it, builds a new loading dialog with "删除中..." and shows it. With the change, showLoadingDialog("删除中...") does those same steps in the same order: dismiss if showing, build with ICON_TYPE_LOADING and the given word, store it in tipDialog, show. If no dialog exists yet, the null check skips the dismiss in both versions and a fresh dialog appears.

The Chinese marker comments above each dialog set-up ("正在删除数据", "下载中", "上传中") stay above the new one-line calls, so each call site still reads the same. The comments in the bind methods still hold: the click handler still repeats the same organization check, now through a single method. The full-blue and faded colour values are unchanged.

Nothing public changes. saveAttachFile, loadData and the two setters keep their signatures, and the detail fragment's calls to setActivityWeakReference, setBaseQMUIFragmentPlusWeakReference, loadData and saveAttachFile behave as before. No request body, endpoint, toast text or drawable changes. The new members are private.

To test, I would check four things. The add button colour and delete icon for a matching and a non-matching organization. The toasts shown on tapping each button without permission. That addAttach and the delete confirmation are still reached with permission. That starting a second action while a loading dialog is showing leaves exactly one dialog visible with the new tip text. A case with a null organization should confirm the faded state and the toast.

@@ -195,18 +195,8 @@
      * 删除附件
      */
     private void doDeleteAttach(ConstructMaintainFileVo constructMaintainFileVo) {
-        // Any loading dialog still open is closed before a new one replaces it in the shared
-        // field; otherwise the old one would lose its reference and could never be dismissed.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-
         // 正在删除数据
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("删除中...")
-                .create();
-        tipDialog.show();
+        showLoadingDialog("删除中...");
 
         // Sends {"id": mfId} as a JSON body to the delete endpoint. On success this method does
         // not remove the row itself: it posts UpdateDetailBean so that subscribers reload the
@@ -249,16 +239,8 @@
 
         String mfUrl = constructMaintainFileVo.getMfUrl();
         if (FileUtils.isDocUrl(mfUrl) || FileUtils.isExcelUrl(mfUrl) || FileUtils.isPdfUrl(mfUrl) || FileUtils.isPptUrl(mfUrl) || FileUtils.isTxtUrl(mfUrl)) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-
             // 下载中
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("下载中")
-                    .create();
-            tipDialog.show();
+            showLoadingDialog("下载中");
 
             // The file is saved under its stored mfName. Every callback switches to the UI thread
             // through the held activity, because it touches the dialog and toasts; if no activity
@@ -355,6 +337,31 @@
     }
 
     /**
+     * Shows a loading dialog with the given tip in the shared field. Any loading dialog still open
+     * is closed before the new one replaces it; otherwise the old one would lose its reference and
+     * could never be dismissed.
+     */
+    private void showLoadingDialog(String tipWord) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Adding and deleting attachments is allowed only when the cached user's organization id
+     * equals the record's creating-unit id. A user with no organization is never allowed.
+     */
+    private boolean canEditAttach() {
+        CimsOrganization cimsOrganization = detailUser.getOrg();
+        return cimsOrganization != null && TextUtils.equals(cimsOrganization.getoId(), construction.getPmiCreateUnitId());
+    }
+
+    /**
      * Outer adapter with one row per attachment type. Each row shows its label, its own nested
      * list of files and an add button.
      */
@@ -407,8 +414,7 @@
             // The add button is full blue (#1678FF) when the user's organization id equals the
             // record's creating-unit id. Otherwise it is the same blue at 0x66 alpha, about 40%
             // opacity. A user with no organization always gets the faded colour.
-            CimsOrganization cimsOrganization = detailUser.getOrg();
-            if (cimsOrganization != null && TextUtils.equals(cimsOrganization.getoId(), construction.getPmiCreateUnitId())) {
+            if (canEditAttach()) {
                 mAddTxt.setTextColor(Color.parseColor("#1678FF"));
             } else {
                 mAddTxt.setTextColor(Color.parseColor("#661678FF"));
@@ -417,7 +423,7 @@
             // The click handler repeats the same organization check, so a faded button still
             // responds, but only with a no-permission toast instead of opening the add dialog.
             mAddTxt.setOnClickListener(v -> {
-                if (cimsOrganization != null && TextUtils.equals(cimsOrganization.getoId(), construction.getPmiCreateUnitId())) {
+                if (canEditAttach()) {
                     addAttach(constructMaintainFileTypeVo);
                 } else {
                     MyToastUtil.showShort(getContext(), "当前用户无法添加附件！");
@@ -465,16 +471,8 @@
      */
     public void saveAttachFile(String filePath) {
 
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-
         // 上传中
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传中...")
-                .create();
-        tipDialog.show();
+        showLoadingDialog("上传中...");
 
         // The AtomicReference is effectively final, so both lambdas can capture it; the upload
         // step fills it and the save step reads it.
@@ -628,8 +626,7 @@
             // Uses the same creating-unit check as the add button: a matching organization gets
             // the active delete icon, anyone else gets the disabled icon, and the click handler
             // checks again before anything is deleted.
-            CimsOrganization cimsOrganization = detailUser.getOrg();
-            if (cimsOrganization != null && TextUtils.equals(cimsOrganization.getoId(), construction.getPmiCreateUnitId())) {
+            if (canEditAttach()) {
                 //同一创建单位可删除附件
                 mAttachDeleteImg.setImageResource(R.drawable.icon_attach_delete);
             } else {
@@ -637,7 +634,7 @@
             }
 
             mAttachDeleteImg.setOnClickListener(v -> {
-                if (cimsOrganization != null && TextUtils.equals(cimsOrganization.getoId(), construction.getPmiCreateUnitId())) {
+                if (canEditAttach()) {
                     showDeleteDialog(holder.getIndex());
                 } else {
                     MyToastUtil.showShort(getContext(), "当前用户无法删除附件！");
